The name list in the ClientLoggedSuggestionInfoJson constructor and the value list in getValues must agree field by field, but they are wrapped so differently that nobody can check this by eye. Some type markers even end one line while the name they apply to starts the next. A misplaced field would probably be written under the wrong name without any error. Make the two lists easy to compare, with every name, marker, value and position unchanged.

The constructor hands the superclass one flat argument list that mixes field names with markers, and a marker applies to the name right after it. getValues returns a bare Object array whose entries have meaning only through their position. Nothing in either method ties a name to its value, so correctness rests on a person comparing two lists of sixteen entries. A swap of two values would still compile, since every element is just an Object.

The layout works against that comparison. The names are packed into seven lines and the values into twelve, broken at unrelated points. JSON_STRING closes the first line while deprecatedFriendSuggestionSummarizedInfoBitmask opens the second, and ClientLoggedCircleJson.class closes a line whose next line starts with suggestedCircle. Someone inserting a name at a line start could slip it between a marker and its own name, which would move the marker to the wrong field. The comment above the call explains the marker rule, but the line breaks hide it.

I want both lists to have the same ten rows, with each marker on the row of the name it belongs to. What prevents this in getValues is the long local name clientLoggedSuggestionInfo: with that prefix the two friendSuggestionSummarized values do not fit on one reasonable line. Shortening the local to info solves that, and it affects nothing outside the method. I considered a single table holding name, marker and accessor together, but the superclass takes a flat list and asks for values through getValues, so a table would need extra machinery to be unpacked into both shapes. One field per row is another option, but it makes both lists longer than they need to be; short related fields such as placement and score can share a row as long as they do so on both sides.

Order is the thing I must not disturb. Take an object where placement is A, score is B, scoringExperiments is C and seed is D. Today getValues puts A at index 8, B at 9, C at 10 and D at 11, and the new rows put them at the same indexes. On the constructor side, the arguments around seed read scoringExperiments, ClientLoggedCircleMemberJson.class, seed, ClientLoggedCircleJson.class, suggestedCircle both before and after; only the line breaks move. An object with no fields filled in still yields sixteen entries holding whatever those fields default to.

Failure cases stay as they are too. The cast remains the first statement, so an argument of another class still fails with a ClassCastException, and a null passes the cast and fails on the first field read, as it does now. The class comment currently promises only the same order; it should state the row rule, because that is what the next person adding a field has to follow. The comment inside getValues can then shrink to a pointer to the constructor's rows, while the marker comment above the super call remains accurate as written.

A test worth having gives fields distinct values where their types allow it, calls getValues and checks all sixteen positions, including seed, suggestedCircle and suggestedCircleMember at 11, 12 and 13. seed and suggestedCircleMember carry the same marker class, so they are probably the same type and the easiest pair to swap unnoticed; they deserve two separate instances compared by identity. A round trip through the JSON form would cover the markers as well, though how the superclass exposes that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializes ClientLoggedSuggestionInfo through one shared EsJson instance covering sixteen
  * fields, three of them nested objects handled by ClientLoggedCircleMemberJson or
- * ClientLoggedCircleJson. getValues lists the values in the same order as the constructor's names,
- * and newInstance gives an empty object to fill.
+ * ClientLoggedCircleJson. The constructor's names and the values from getValues are laid out in
+ * matching rows, each marker on the row of its name, so a new field goes at the same place in both.
+ * newInstance gives an empty object to fill.
  */
 package com.google.api.services.plusi.model;
 
@@ -15,32 +16,32 @@
         // JSON_STRING sits just before deprecatedFriendSuggestionSummarizedInfoBitmask and applies
         // to that name alone, the same way each Json class marker applies to the name after it;
         // celebrityCategoryId and the other unmarked names carry no marker.
-        super(ClientLoggedSuggestionInfo.class, "celebrityCategoryId", JSON_STRING,
-                "deprecatedFriendSuggestionSummarizedInfoBitmask", "explanationType", "explanationsTypesBitmask",
+        super(ClientLoggedSuggestionInfo.class, "celebrityCategoryId",
+                JSON_STRING, "deprecatedFriendSuggestionSummarizedInfoBitmask",
+                "explanationType", "explanationsTypesBitmask",
                 "friendSuggestionSummarizedAdditionalInfoBitmask", "friendSuggestionSummarizedInfoBitmask",
                 "numberOfCircleMembersAdded", "numberOfCircleMembersRemoved", "placement", "score",
-                "scoringExperiments", ClientLoggedCircleMemberJson.class, "seed", ClientLoggedCircleJson.class,
-                "suggestedCircle", ClientLoggedCircleMemberJson.class, "suggestedCircleMember", "suggestionId",
-                "suggestionType");
+                "scoringExperiments",
+                ClientLoggedCircleMemberJson.class, "seed",
+                ClientLoggedCircleJson.class, "suggestedCircle",
+                ClientLoggedCircleMemberJson.class, "suggestedCircleMember",
+                "suggestionId", "suggestionType");
     }
 
     @Override
     public final Object[] getValues(Object obj) {
-        ClientLoggedSuggestionInfo clientLoggedSuggestionInfo = (ClientLoggedSuggestionInfo) obj;
-        // Sixteen values in constructor order: seed is twelfth, followed by suggestedCircle and
-        // suggestedCircleMember, matching their places in the name list.
-        return new Object[]{clientLoggedSuggestionInfo.celebrityCategoryId,
-                clientLoggedSuggestionInfo.deprecatedFriendSuggestionSummarizedInfoBitmask,
-                clientLoggedSuggestionInfo.explanationType, clientLoggedSuggestionInfo.explanationsTypesBitmask,
-                clientLoggedSuggestionInfo.friendSuggestionSummarizedAdditionalInfoBitmask,
-                clientLoggedSuggestionInfo.friendSuggestionSummarizedInfoBitmask,
-                clientLoggedSuggestionInfo.numberOfCircleMembersAdded,
-                clientLoggedSuggestionInfo.numberOfCircleMembersRemoved, clientLoggedSuggestionInfo.placement,
-                clientLoggedSuggestionInfo.score, clientLoggedSuggestionInfo.scoringExperiments,
-                clientLoggedSuggestionInfo.seed,
-                clientLoggedSuggestionInfo.suggestedCircle,
-                clientLoggedSuggestionInfo.suggestedCircleMember,
-                clientLoggedSuggestionInfo.suggestionId, clientLoggedSuggestionInfo.suggestionType};
+        ClientLoggedSuggestionInfo info = (ClientLoggedSuggestionInfo) obj;
+        // Sixteen values, row for row with the constructor's names; markers have no value here.
+        return new Object[]{info.celebrityCategoryId,
+                info.deprecatedFriendSuggestionSummarizedInfoBitmask,
+                info.explanationType, info.explanationsTypesBitmask,
+                info.friendSuggestionSummarizedAdditionalInfoBitmask, info.friendSuggestionSummarizedInfoBitmask,
+                info.numberOfCircleMembersAdded, info.numberOfCircleMembersRemoved, info.placement, info.score,
+                info.scoringExperiments,
+                info.seed,
+                info.suggestedCircle,
+                info.suggestedCircleMember,
+                info.suggestionId, info.suggestionType};
     }
 
     @Override
